Apart from the item list, this batch message cannot be used from outside the class. Kind, signature, checksum and count (fields 1, 3, 4 and 5) are private and have no accessors. A caller can decode a batch but cannot read those values, and cannot build a batch that carries them, so they never reach the wire. Callers need to check whether each of these fields is present, read it, set it and unset it. A batch changed this way must still report a serialized size that matches what it writes.

The class holds five fields. Only `items` is public; `kind`, `signature`, `checksum` and `count` are private, and nothing in the class hands them out or lets them be changed. They have real roles. `writeTo` writes each of them when it is not null, `computeSerializedSize` counts them under the same conditions, and `mergeFrom` fills them from tags 8, 26, 34 and 40. So the class can decode these fields and can encode them, yet nobody outside can read what was decoded or supply anything to encode. From the outside, four of the five fields are dead.

Here is what that means for a caller. A caller gets bytes holding tag 40 followed by the varint 300, which is the bytes 0xAC 0x02. It runs `mergeFrom`, and `count` becomes 300 inside the object, but the caller cannot get at that 300. A caller going the other way builds a new instance and can only fill `items`. `count` stays null, so `writeTo` emits nothing for field 5, and the same holds for kind, signature and checksum. The message type defines these fields, but Java code using this class cannot touch them.

The fix is plain accessors for each of the four private fields: a presence check, a getter, a setter and a clear method. The class already uses null to mean "absent" for every one of these fields. The constructor leaves them null, and every write and size branch tests `!= null`. So the presence check is just a null test, and clearing means setting the field back to null. That gives a caller everything the encoder already distinguishes, with no new state.

I also considered making the fields public, the way `items` is. That would be fewer lines, but it has two problems. First, a caller could assign a field without the cached size hearing about it. Second, `kind` holds a `Proto.Samples.Batch.Kind`, and opening it up directly gives no place to document what null means. Methods let me keep the fields private and add the size invalidation in one spot per field. `items` stays exactly as it is, because other code may already write to it directly and nothing here needs that to change.

Cache invalidation is the part that matters most beyond simple access. The constructor sets `memoizedSize` to -1, which strongly suggests the base class caches the result of `computeSerializedSize` in that field and recomputes only while it is -1. If a caller asks for the size, then sets `count`, and the cache stays stale, the length prefix that an enclosing message writes for this batch would disagree with the bytes `writeTo` actually emits. So every setter and every clear method sets `memoizedSize` back to -1 after changing the field. Whether the base class really works that way still has to be checked. Resetting to -1 is harmless even if it does not, because -1 is the value a fresh instance starts with.

The setters take a non-null value and return `this`, so calls can be chained while building a batch. I reject null with `Objects.requireNonNull` rather than quietly treating it as "unset". A separate clear method already exists for unsetting, and a null that slips in by accident is more likely a bug than an intent. This needs the `java.util.Objects` import next to the existing `java.io.IOException` one. The message passed to `requireNonNull` is just the field name, so the exception says which setter was misused.

Getters follow the stored value. `getKind`, `getSignature` and `getChecksum` return null while unset, which matches how the fields are stored; `hasKind` and the others are there for callers who prefer the boolean. `getCount` returns a plain int and gives 0 when unset, since the field is an int32 on the wire and 0 is its natural default. `hasCount` is what tells "unset" from "explicitly 0". That distinction matters because `writeTo` writes a `count` of 0 whenever it is non-null: `setCount(0)` produces tag 40 followed by one byte, while an unset count produces nothing. The getter for `kind` does not substitute a default constant. I cannot assume which constant `Kind` treats as its zero value, and returning null is honest.

The byte arrays are stored and returned by reference, with no copy. That matches how `mergeFrom` assigns the result of `readBytes` straight into the field, and how `items` is handled. It does mean a caller who changes the array after `setSignature` changes what gets written without resetting the cached size. I will note on the setters that the array is kept as given, rather than adding copies the rest of the class does not make.

Worked examples under the new methods. `new SampleBatch().setCount(300)` makes `writeTo` emit tag byte 40, then 0xAC 0x02. `computeSerializedSize` counts `computeInt32Size(5, 300)`, which is one tag byte plus two varint bytes, so 3, plus whatever the base class adds. Before this change the same intent produced 0 bytes for field 5. `setSignature(new byte[] { 1, 2 })` yields tag byte 26, a length byte of 2, then the two bytes, 4 in all, where today nothing is written. Decoding the first example with `mergeFrom` and then calling `getCount()` returns 300 and `hasCount()` returns true.

Clearing round-trips as expected. After `setCount(300).clearCount()`, `count` is null again. `writeTo` skips field 5 and `computeSerializedSize` counts nothing for it, because both branches test `count != null`. `memoizedSize` is back at -1, so a size cached before the clear is not reused.

Unknown kind numbers need no new handling. `mergeFrom` already rewinds and keeps a number that `Kind.forNumber` does not know as an unknown field, leaving `kind` untouched. After such a decode `hasKind()` is false and `getKind()` is null, while the raw value survives in the unknown fields and `super.writeTo` writes it out again. `setKind` can only take a real `Kind` constant, so it can never put an unknown number into `kind`.

Beyond the new methods and the import, the documentation needs updating. The header comment describes the class as only moving fields to and from the wire format. It should now also say that fields 1, 3, 4 and 5 are reached through these methods and that changing them drops the cached size. Each private field gets a one-line comment saying that null means unset and naming the methods that manage it, so the null convention the encoder relies on is written down next to the field.

Nothing about the encoding changes. `writeTo`, `computeSerializedSize` and `mergeFrom` keep their order, tags and conditions. Existing callers that only touch `items` or call `mergeFrom` and `writeTo` see exactly the same bytes as before.

A test should pin down five things. Each setter makes the field appear in `writeTo` output with the expected tag: 8, 26, 34 or 40. Each clear makes it disappear again. The size reported after a set or clear matches the length of what `writeTo` produces, even when the size was asked for before the change. `setCount(0)` is still written while an unset count is not. Decoding a known kind makes `getKind` return it, while an unknown kind number leaves `hasKind` false.

@@ -3,14 +3,17 @@
  * 1 to 5, and moves them to and from the wire format. writeTo and computeSerializedSize go field
  * by field in the same order and include the base class's data. mergeFrom reads tags until 0, or
  * until super.mergeUnknownField returns false. It appends items to those already present and
- * leaves a kind number that Batch.Kind lacks as an unknown field.
+ * leaves a kind number that Batch.Kind lacks as an unknown field. Fields 1, 3, 4 and 5 are reached
+ * through has, get, set and clear methods; every set or clear call drops the cached size.
  */
 package app.androidx;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SampleBatch extends AbstractMessage<SampleBatch> {
 
+    /** Null while unset; managed by hasKind, getKind, setKind and clearKind. */
     private Proto.Samples.Batch.Kind kind = null;
 
     /**
@@ -19,10 +22,13 @@
      */
     public BytePair[] items = BytePair.emptyArray();
 
+    /** Null while unset; managed by hasSignature, getSignature, setSignature and clearSignature. */
     private byte[] signature = null;
 
+    /** Null while unset; managed by hasChecksum, getChecksum, setChecksum and clearChecksum. */
     private byte[] checksum = null;
 
+    /** Null while unset; managed by hasCount, getCount, setCount and clearCount. */
     private Integer count = null;
 
     public SampleBatch() {
@@ -142,4 +148,100 @@
             }
         }
     }
+
+    /** Returns whether kind (field 1) is set. */
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    /** Returns kind (field 1), or null while it is unset. */
+    public Proto.Samples.Batch.Kind getKind() {
+        return kind;
+    }
+
+    /** Sets kind (field 1); null is rejected, use clearKind to unset it. */
+    public SampleBatch setKind(final Proto.Samples.Batch.Kind value) {
+        kind = Objects.requireNonNull(value, "kind");
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets kind (field 1) so that writeTo leaves it out. */
+    public SampleBatch clearKind() {
+        kind = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns whether signature (field 3) is set. */
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
+    /** Returns signature (field 3) as stored, or null while it is unset. */
+    public byte[] getSignature() {
+        return signature;
+    }
+
+    /** Sets signature (field 3); the array is kept as given, and null is rejected. */
+    public SampleBatch setSignature(final byte[] value) {
+        signature = Objects.requireNonNull(value, "signature");
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets signature (field 3) so that writeTo leaves it out. */
+    public SampleBatch clearSignature() {
+        signature = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns whether checksum (field 4) is set. */
+    public boolean hasChecksum() {
+        return checksum != null;
+    }
+
+    /** Returns checksum (field 4) as stored, or null while it is unset. */
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    /** Sets checksum (field 4); the array is kept as given, and null is rejected. */
+    public SampleBatch setChecksum(final byte[] value) {
+        checksum = Objects.requireNonNull(value, "checksum");
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets checksum (field 4) so that writeTo leaves it out. */
+    public SampleBatch clearChecksum() {
+        checksum = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns whether count (field 5) is set; a set count of 0 is still written. */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /** Returns count (field 5), or 0 while it is unset. */
+    public int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    /** Sets count (field 5). */
+    public SampleBatch setCount(final int value) {
+        count = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets count (field 5) so that writeTo leaves it out. */
+    public SampleBatch clearCount() {
+        count = null;
+        memoizedSize = -1;
+        return this;
+    }
 }
